The pager and tab-strip setup in SliderActivity is written out twice. setFragments and addFragment each build a new adapter, jump to the stored tab and configure the sliding tab strip line by line. addFragment also grows the fragments array and the titles array with two copies of the same list-and-back code. The tab strip lookup is repeated in four places, and the message tab index 2 is a bare literal in two of them. A future change to how the pager is rebuilt can easily reach one path and miss the other. Behaviour must stay exactly the same for PackDetailedActivity, RunsListActivity and UserDetailsActivity.

SliderActivity gets its pages in two ways. setFragments stores the two arrays it is given. addFragment appends one fragment and one title to the arrays already stored. After storing, both methods run the same sequence. They create a new MyPagerAdapter over getSupportFragmentManager(), set it on mViewPager and call setCurrentItem(this.activeTab). Then they look up the MySlidingTabLayout by R.id.sliding_tabs, call setDistributeEvenly(true), pass slider_tab_layout with its title and indicator ids to setCustomTabView, and call setViewPager(mViewPager). The only difference is that setFragments then installs a TabColorizer that always returns #cb3547. addFragment does not install one, so it relies on the colorizer setFragments already set on the same tab strip.

The duplication is awkward because these lines define what "rebuild the pager" means. If someone later changes the custom tab layout or adds a step after setViewPager, the change has to be made twice. The comments above each method already try to keep the two paths in sync. Inside addFragment there is a second, smaller copy. The fragments array and the titles array are each turned into an ArrayList, given one new element and turned back with toArray on the old array. The comment about toArray allocating a new array of the same runtime type only covers the fragments copy, but it applies to both.

The tab strip itself is found with the same cast of findViewById(R.id.sliding_tabs) in setFragments, in addFragment, in showNewMessageIndicator and in hideNewMessageIndicator. The two indicator methods also both hard-code 2. The comment on them says hideNewMessageIndicator clears the same index, and that is only true as long as two separate literals agree.

My plan has three parts. First, a private rebuildPager method takes over the adapter and tab strip sequence in the same order. It returns the tab strip so setFragments can still add its colorizer afterwards. Second, a private generic appendToArray method does the list round trip for any reference array type. Third, a private getSlidingTabLayout method does the lookup and cast, and a private constant holds the message tab index. All of these are private, so the subclasses that call setFragments, addFragment, notifyChange, showNewMessageIndicator or getmViewPager see no change in signature.

I considered moving the colorizer into rebuildPager, so addFragment would set it too. Setting the same colorizer again is probably harmless, but it is still a behaviour change with no reason behind it. Returning the tab strip from rebuildPager keeps the order in setFragments exactly as it is today. The colorizer is still installed right after setViewPager, and addFragment still never touches it. I also considered giving rebuildPager a boolean parameter for the colorizer, but a flag argument is less clear than letting the one caller that needs the colorizer apply it.

The new helpers in the pager area go right after addFragment, because they serve it and setFragments. The lookup helper goes next to getmViewPager, with the other accessors. The constant goes with the fields, just after activeTab, with a short comment naming the two methods that use it.

appendToArray has to keep the exact semantics of the code it replaces. It builds new ArrayList<>(Arrays.asList(array)), adds the item and returns list.toArray(array). Because the list is always one longer than the array passed in, toArray allocates a fresh array of the passed array's runtime type. So a Fragment[] stays a Fragment[] and a String[] stays a String[], and the caller's original array is never written into. This matters because setFragments stores the caller's arrays by reference. If the caller passed arrays with spare capacity, in-place mutation would be visible to the caller, but that cannot happen here.

The null case must also stay the same. The javadoc on addFragment says it requires setFragments first, because Arrays.asList on a null array throws a NullPointerException. With the generic helper, a null Fragment[] goes through as the T[] argument, and Arrays.asList rejects it the same way. So that javadoc stays true. The order of failure stays the same too. The fragments field is reassigned before titles is touched, as today. If titles were null while fragments was not, fragments would already hold the longer array when the exception is thrown, exactly as in the present lines.

Here is one example. A subclass has called setFragments with three fragments and three titles, and activeTab is 1 from the intent's "tab" extra. It then calls addFragment(chatFragment, "Chat"), as UserDetailsActivity does. Today fragments becomes a new array of length 4 with chatFragment at index 3, and titles becomes a new array of length 4 ending in "Chat". A new adapter is set and the pager goes back to page 1. The tab strip is configured again without a colorizer call. With the new lines, appendToArray produces the same two length-4 arrays, and rebuildPager makes the same calls in the same order. The pager ends on page 1, and the tab strip gets the same two setup calls and setViewPager. addFragment just ignores the returned tab strip.

A second example is the message indicator. PackDetailedActivity calls showNewMessageIndicator after setFragments. Today this looks up the tab strip and calls showTabIndicator(2). With the new lines it calls getSlidingTabLayout().showTabIndicator(MESSAGE_TAB_INDEX), and the constant is 2, so the third tab gets the indicator as before. hideNewMessageIndicator now reads the same constant, so the two can no longer drift apart.

I need to fix comments that would become false. The getCount comment in MyPagerAdapter says adapters are created only in setFragments and addFragment. After the refactor they are created only in rebuildPager, which both of those call after assigning the array. The reasoning behind it, that fragments is non-null whenever an adapter exists, still holds. The fragments comment about toArray moves to appendToArray and now covers both arrays. The indicator comment names the constant instead of a literal index. addFragment's comment about returning to activeTab rather than the new page stays next to the rebuildPager call, because that is still what happens. The onCreate comment saying that setFragments or addFragment applies activeTab later is still accurate.

Edge cases that look the same before and after: if mViewPager is null because onCreate failed and showed an alert, rebuildPager throws at the same point setFragments would have. If the layout lacks sliding_tabs, getSlidingTabLayout returns null and the next call fails as before. The cast is the same, just in one place. notifyChange is not touched and still works on whatever adapter rebuildPager last stored in myPagerAdapter.

A test should pin down a few things. After setFragments, the tab strip should have the colorizer and the pager should show activeTab. After addFragment on a three-element setup, both arrays should have length 4, be new arrays of their original runtime types, and leave the caller's original arrays at length 3. Calling addFragment before setFragments should still throw NullPointerException. showNewMessageIndicator and hideNewMessageIndicator should act on tab index 2. A RunsListActivity-style check that getmViewPager().getCurrentItem() still reflects activeTab after a rebuild would guard the setCurrentItem call inside rebuildPager.

@@ -56,6 +56,11 @@
      * onCreate and onNewIntent and defaults to 0 when that extra is missing.
      */
     protected int activeTab = 0;
+    /**
+     * Index of the tab that shows the new-message indicator. showNewMessageIndicator and
+     * hideNewMessageIndicator both use it, so they always act on the same tab.
+     */
+    private static final int MESSAGE_TAB_INDEX = 2;
     /**
      * Parallel to fragments: titles[i] labels fragments[i]. The adapter reads both arrays at call
      * time, so replacing them only shows once a new adapter is set or notifyChange runs.
@@ -211,14 +216,7 @@
     {
         this.fragments = fragments;
         this.titles = titles;
-        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(myPagerAdapter);
-        mViewPager.setCurrentItem(this.activeTab);
-
-        MySlidingTabLayout mSlidingTabLayout = (MySlidingTabLayout) findViewById(R.id.sliding_tabs);
-        mSlidingTabLayout.setDistributeEvenly(true);
-        mSlidingTabLayout.setCustomTabView(R.layout.slider_tab_layout, R.id.txt_slider_title, R.id.img_slider_tab_indicator);
-        mSlidingTabLayout.setViewPager(mViewPager);
+        MySlidingTabLayout mSlidingTabLayout = rebuildPager();
         mSlidingTabLayout.setCustomTabColorizer(new MySlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -233,40 +231,52 @@
      * NullPointerException.
      */
     public void addFragment(Fragment fragment, String title) {
-        List<Fragment> fragmentList = new ArrayList<>(Arrays.asList(fragments));
-        fragmentList.add(fragment);
-        // The list is one longer than the old array, so toArray allocates a new array of the same
-        // runtime type. For example, 3 fragments become a new array of length 4.
-        fragments = fragmentList.toArray(fragments);
-
-        List<String> titleList = new ArrayList<>(Arrays.asList(titles));
-        titleList.add(title);
-        titles = titleList.toArray(titles);
+        // Both arrays are replaced by new ones that are one element longer.
+        fragments = appendToArray(fragments, fragment);
+        titles = appendToArray(titles, title);
 
         // A new adapter makes the pager and tab strip rebuild every page. It returns to activeTab
         // rather than the page just added.
-        this.myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        rebuildPager();
+    }
+
+    /**
+     * Attaches a fresh adapter, jumps to activeTab and points the tab strip at the pager. The tab
+     * strip is returned so setFragments can install its colorizer afterwards.
+     */
+    private MySlidingTabLayout rebuildPager() {
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
         mViewPager.setCurrentItem(this.activeTab);
 
-        MySlidingTabLayout mSlidingTabLayout = (MySlidingTabLayout) findViewById(R.id.sliding_tabs);
+        MySlidingTabLayout mSlidingTabLayout = getSlidingTabLayout();
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setCustomTabView(R.layout.slider_tab_layout, R.id.txt_slider_title, R.id.img_slider_tab_indicator);
         mSlidingTabLayout.setViewPager(mViewPager);
-    }
-
-    /**
-     * Always targets the tab at index 2 (the third tab). hideNewMessageIndicator clears the same
-     * index.
+        return mSlidingTabLayout;
+    }
+
+    /**
+     * The list is one longer than the old array, so toArray allocates a new array of the same
+     * runtime type and the old array is left untouched. For example, 3 fragments become a new
+     * array of length 4. A null array makes Arrays.asList throw a NullPointerException.
+     */
+    private static <T> T[] appendToArray(T[] array, T item) {
+        List<T> list = new ArrayList<>(Arrays.asList(array));
+        list.add(item);
+        return list.toArray(array);
+    }
+
+    /**
+     * Always targets the tab at MESSAGE_TAB_INDEX (the third tab). hideNewMessageIndicator clears
+     * the same index.
      */
     public void showNewMessageIndicator(){
-        MySlidingTabLayout slider = (MySlidingTabLayout) findViewById(R.id.sliding_tabs);
-        slider.showTabIndicator(2);
+        getSlidingTabLayout().showTabIndicator(MESSAGE_TAB_INDEX);
     }
 
     public void hideNewMessageIndicator(){
-        MySlidingTabLayout slider = (MySlidingTabLayout) findViewById(R.id.sliding_tabs);
-        slider.hideTabIndicator(2);
+        getSlidingTabLayout().hideTabIndicator(MESSAGE_TAB_INDEX);
     }
 
     public void setMenu() {
@@ -276,6 +286,10 @@
     public ViewPager getmViewPager()
     {
         return mViewPager;
+    }
+
+    private MySlidingTabLayout getSlidingTabLayout() {
+        return (MySlidingTabLayout) findViewById(R.id.sliding_tabs);
     }
 
 
@@ -414,8 +428,8 @@
 
         @Override
         public int getCount() {
-            // Assumes fragments is non-null. Adapters are created only in setFragments and
-            // addFragment, after the array has been assigned.
+            // Assumes fragments is non-null. Adapters are created only in rebuildPager, which
+            // setFragments and addFragment call after the array has been assigned.
             return fragments.length;
         }
 
